The step indicator row takes its selected and unselected colors only from XML attributes, or from app defaults when those are absent. Once the view exists, code cannot change either color or read which colors are in use. Screens that recolor at runtime, such as a themed or warning state in the wizard, cannot restyle the indicators without inflating a new view. I want both colors to be readable and replaceable from code, either as color values or as color resources, with the indicators repainting right away. Existing XML usage and step behaviour must stay exactly as they are.

Today `selectedColor` and `unselectedColor` are private fields written once in `init`. They come from the `StartUpWizardIndicator` styleable attributes, with `colorPrimaryDark` and `applock_startupWizardUnselectGray` as fallbacks. After that, only `updateIndicators` reads them. The step already has a public setter and getter, but the colors have neither. A screen that wants different tints has to declare them in the layout up front and can never change them afterwards.

The header comment already says the step and colors are shared state read on every repaint, and that gives me the shape of the change. Each color setter stores the new value and calls `updateIndicators`, the same way `setCurrentStep` does. No new repaint path is needed. `updateIndicators` collects the TextView children again, applies `SRC_ATOP` with whichever colors the fields now hold, and sets the background back.

I considered extending `setCurrentStep` with color parameters, but that ties two unrelated concerns together and makes a caller who only changes the step think about colors. I also considered new XML attributes. That would not help, because XML is exactly what already works, and the gap is runtime control. So the plan is separate setters and getters for each color, plus one method that sets both at once.

The combined setter matters because calling two setters in a row repaints twice. The first repaint leaves a half-updated look for one pass. Setting both fields first and then calling `updateIndicators` once avoids that, and it is cheap to offer. I am adding no combined getter, since the two individual getters cover it.

For the resource variants, `init` already resolves color resource ids through `getResources().getColor(...)`. Offering `setSelectedColorResource` and `setUnselectedColorResource` that go through the same call keeps behaviour consistent with the defaults. It also saves callers the lookup. Those variants just delegate to the value setters, so there is only one place where the field changes and the repaint happens.

One edge case needs stating. `updateIndicators` returns early when `currentStep` is below zero or not smaller than the number of indicators. That happens before it touches any background. So a color change made while the step is out of range is stored, and the getters report it, but nothing is repainted. The new color shows up the next time a repaint happens with a valid step. This mirrors how `setCurrentStep` already stores an out-of-range value without range checking. The comment next to that early return only speaks of steps, so I am extending it to say that color changes follow the same rule.

A concrete case: three TextView indicators, step 1, and a caller invoking `setSelectedColor` with red. Under the present code there is no such method, and the view keeps whatever color the XML or `colorPrimaryDark` gave it. With the new methods, the repaint puts red on indices 0 and 1 and leaves index 2 with `unselectedColor`, because the loop still uses `i <= currentStep`. A second case is the same view with step 3 followed by `setColors` with red and blue. The early return fires, so the tints stay unchanged. `getSelectedColor` still returns red, and a later `setCurrentStep(2)` paints all three indices red.

Nothing existing changes. The constructors, `init`, the attribute names, the fallback colors, the tinting rule and `setCurrentStep`/`getCurrentStep` keep their current lines. Any layout that uses the view today inflates and paints exactly as before. I am adding a short comment on the color fields to say they start from XML or defaults and may be replaced at runtime. I am also adding a sentence to the class header so it no longer implies construction is the only source of the colors.

A test should check four things. The getters return the XML or fallback colors right after construction. Each setter updates its getter even when the step is out of range. With a valid step, the backgrounds of indicators at or before the step carry a filter built from the new selected color, and those after it carry the unselected one. Finally, `setColors` leaves both getters matching its arguments.

The setters do no validation, because any int is a valid ARGB color and that is also how `attributes.getColor` treats the values. A resource id that does not exist will throw from `getResources().getColor`, the same as it would in `init`. I am leaving that as it is rather than inventing a silent fallback.

@@ -3,7 +3,8 @@
  * Construction reads the step and two colors from XML attributes, using app colors when they are
  * absent. It then inflates the indicator layout into this view and repaints through
  * updateIndicators. setCurrentStep stores a new step and repaints through the same method, so the
- * step and colors are shared state read on every repaint.
+ * step and colors are shared state read on every repaint. The colors can also be replaced at
+ * runtime, either as color values or as color resources, and each such change repaints the same way.
  */
 package com.nordevo.booster.antivirus.app.lock.view;
 
@@ -23,6 +24,7 @@
 
 public class StartUpWizardIndicatorView extends LinearLayout {
 
+	// Colors start from the XML attributes or the app defaults and may be replaced at runtime.
 	private int selectedColor;
 	private int unselectedColor;
 	private int currentStep;
@@ -75,7 +77,8 @@
 		}
 		
 		// An out-of-range step leaves the existing tints as they are; for example, step 3 with
-		// three indicators changes nothing.
+		// three indicators changes nothing. The same holds for color changes: a color set while
+		// the step is out of range is stored and shows up at the next repaint with a valid step.
 		if (currentStep < 0 || currentStep >= indicators.size()) return;
 		
 		// Steps up to and including the current one are tinted with the selected color
@@ -101,4 +104,51 @@
 	public int getCurrentStep() {
 		return currentStep;
 	}
+	
+	/**
+	 * Sets the color used for the current step and the steps before it, and repaints.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		updateIndicators();
+	}
+	
+	/**
+	 * Same as setSelectedColor, but resolves the color from a color resource id.
+	 */
+	public void setSelectedColorResource(int colorResId) {
+		setSelectedColor(getResources().getColor(colorResId));
+	}
+	
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	
+	/**
+	 * Sets the color used for the steps after the current one, and repaints.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		updateIndicators();
+	}
+	
+	/**
+	 * Same as setUnselectedColor, but resolves the color from a color resource id.
+	 */
+	public void setUnselectedColorResource(int colorResId) {
+		setUnselectedColor(getResources().getColor(colorResId));
+	}
+	
+	public int getUnselectedColor() {
+		return unselectedColor;
+	}
+	
+	/**
+	 * Sets both colors at once so the indicators are repainted a single time.
+	 */
+	public void setColors(int selected, int unselected) {
+		selectedColor = selected;
+		unselectedColor = unselected;
+		updateIndicators();
+	}
 }
